Closing a banner is final today. One stray tap on the close control drops the banner from its position type in the user's stored list, and nothing can bring it back, so an announcement from the organisation can be lost by accident. Let a screen undo the latest close for its own banner type: the banner returns to the place it had in the list and is stored there again. The caller must learn whether anything was put back. An undo must never create a duplicate or revive a banner closed under another type. Closing itself keeps working as it does now.

Today removeCustomize loads the list of the given type, calls list.remove(customize) and, if that finds something, writes the shortened list back under KEY_CUSTOMIZES + type. After that the banner exists nowhere in this class: neither the object nor its position is kept. A screen that wants to offer an undo has nothing to call, and holding the banner itself would not help much, because there is no way here to put one back.

What is missing is a small memory of the last close. Three facts are enough: the banner, its type and its index. To get the index I replace the remove by object with indexOf followed by a remove by index. Both forms look for the first equal element, so which banner goes, and whether the store is written at all, stays the same. I remember the stored element rather than the caller's argument, since the stored one is what should go back. The memory is set only after putObject returns, so a failed write does not leave an undo for a close that never took effect.

I considered keeping closed banners in the preferences as well. That would let an undo survive a restart, but it adds a new stored entry that someone has to clean up, and an undo is only useful moments after the tap. Plain fields fit that better, and the stored lists keep their form. The price is that the memory belongs to one AdvertManager. The application registers one instance with the router while AppContext holds another, so close and undo have to go through the same object; screens probably take it from the ServiceManager getter anyway.

The undo takes the type as a parameter, like the close does. Without it, a page showing type 1 could bring back a banner just closed on a page showing type 3, and report success for something it does not display. With a type that does not match, the method returns false and leaves the memory alone, so the page that owns the close can still undo it. Only the latest close is kept, whatever its type; a longer history would be more than a mis-tap needs.

Take type 1 holding A, B, C. Closing B stores A, C, and under the present lines that is the end of it. Under the new lines index 1 is remembered, restoreClosedCustomize(1) stores A, B, C and returns true, and a second call returns false because the memory is cleared. If B and then C are closed, C is remembered at index 1 of A, C, so the undo gives A, C and B stays closed.

The stored list may be replaced between the close and the undo, probably when fresh customisations arrive. If it has become shorter, the index is capped at its size, so B goes into an empty list at 0 instead of throwing. If it already contains B, nothing is inserted and the result is false, which avoids a duplicate. A banner the organisation withdrew in that short interval would come back, as nothing here can tell the two cases apart. A change of account in between deserves a check too: the memory should not outlive the screen that offers the undo.

Tests should pin down the restored position for a first, middle and last banner, the false result on a second call, and the mismatched type followed by the right one. They should also cover the shortened list and the list that already has the banner. Closing a banner that is not in the list should write nothing and leave an earlier undo intact. The comments that call a close final need to mention the undo, and both methods stay synchronized because they share the new fields.

@@ -15,14 +15,19 @@
 /**
  * The organisation's customisations as kept in the user's preferences: the banners of each
  * position type (type 2 is the banner shown once after the start), the sports page's red packet
- * and the period of the custom skin. A banner the user closes is dropped from its type. It is
- * the router's CustomizeService.
+ * and the period of the custom skin. A banner the user closes is dropped from its type; the
+ * latest close can be undone as long as this object lives. It is the router's CustomizeService.
  */
 public class AdvertManager implements CustomizeService {
 
     private static final String KEY_CUSTOMIZES = "customizes_";
     private static final String KEY_CUSTOMIZE_INFO = "customize_info";
     private static final String KEY_SKIN_DATE = "skin_date";
+
+    /** The banner closed last, with its type and its place in the list; null when none. */
+    private Customize closedCustomize;
+    private int closedType;
+    private int closedIndex;
 
     public void register() {
         ModuleRegistry.register(CustomizeService.class, this);
@@ -36,12 +41,40 @@
         return list != null ? list : new ArrayList<Customize>();
     }
 
-    /** The user closed this banner: it is not shown again under this type. */
+    /**
+     * The user closed this banner: it is not shown again under this type, unless the close is
+     * undone with {@link #restoreClosedCustomize(int)}.
+     */
     public synchronized void removeCustomize(Customize customize, int type) {
         ArrayList<Customize> list = getCustomizes(type);
-        if (list.remove(customize)) {
+        int index = list.indexOf(customize);
+        if (index >= 0) {
+            Customize removed = list.remove(index);
+            PrefsStore.getInstance().putObject(KEY_CUSTOMIZES + type, list);
+            closedCustomize = removed;
+            closedType = type;
+            closedIndex = index;
+        }
+    }
+
+    /**
+     * Undoes the latest close if it was made under this type: the banner goes back to its old
+     * place, or to the end if the list has become shorter since.
+     *
+     * @return whether a banner was put back
+     */
+    public synchronized boolean restoreClosedCustomize(int type) {
+        if (closedCustomize == null || closedType != type) {
+            return false;
+        }
+        ArrayList<Customize> list = getCustomizes(type);
+        boolean missing = !list.contains(closedCustomize);
+        if (missing) {
+            list.add(Math.min(closedIndex, list.size()), closedCustomize);
             PrefsStore.getInstance().putObject(KEY_CUSTOMIZES + type, list);
         }
+        closedCustomize = null;
+        return missing;
     }
 
     @Override
